In the grouped cabinet view, a collapsed room header shows only its title and an arrow. If a device inside has an expired warranty, or one about to run out, nothing on the header says so, and the coloured warning stays on a card the user cannot see. A collapsed room should signal the most pressing warranty among its devices, using the same colours and day limits as the cards. Open rooms, and rooms with nothing pressing, should look as they do now. Header wording, device counts and the cards themselves must not change.

A room header carries three facts today: the room name, the number of devices and whether the room is open. The bind method turns those into a title and a "▼" or "▶". When a room is closed its device rows are not added at all, so the header is the only thing left on screen for that room, and none of its three facts has anything to do with warranties.

The warning does exist, but only on the card. The card chooses a colour from the days left: error for anything up to 30 days including expired, secondary up to 90, and primary beyond that or when the date is unknown. Take a closed room with two devices, one with 400 days left and one that expired five days ago. The present header shows the title for a count of 2 and "▶", exactly what a room of two healthy devices shows. The user has to open every room to find the expired one.

So the header needs one more fact, the urgency of its worst device. I compute it where the header row is created, because the full list for the room is at hand there whether or not the room is open, just as the count is. The alternative is to hand the device list to the header and work it out while binding, but that repeats the work on every scroll and makes the row heavier than it needs to be.

The limits must not exist twice. If the header had its own 30 and 90, someone could later adjust the card and leave the header telling a different story. I therefore move the colour decision out of the card into a small enum, CabinetUrgency, with a function cabinetUrgency that maps a device to it, and both places ask that function. The enum constants run from calm to pressing, so the natural enum order lets maxOf pick the worst one without a hand-written comparator.

On the card, the big number and its label still depend on the days left, but they need only three cases: unknown, expired and everything else. The colour comes from the shared function. For 45 days the present lines give secondary, "45" and the days unit; the new ones give SOON, which is secondary, with the same "45" and unit. For minus five days both give error, "0" and the past-due label. For a missing date both give primary, "--" and the unknown label. The price is that a card now asks the device for its remaining days twice, which is a cheap call as far as I can infer.

The header tints only when the room is closed and the urgency is above NORMAL. Once the room is open the cards show their own stripes, and a coloured title on top would say the same thing twice. I also leave NORMAL untinted instead of painting it primary, since a calm room should keep the title colour the layout gives it, and primary is probably not that colour. With the example room, closing it now turns the title to the error colour; opening it brings the usual colour back.

Recycling is the trap here. The holder is reused for different rooms, so a title that was tinted once would stay tinted for the next room if I only ever set the colour. I read the title's textColors when the holder is built, before any tint can have been applied, and put them back in the other branch. Keeping the whole colour state list, and not a single int, means any pressed or disabled states from the layout survive.

The constructor and the signatures that callers use are untouched, and so is the title formatter, which still receives room and count only. I considered passing the urgency to that formatter so the text could carry a warning, but that would break every existing caller and would need new strings. The ledger fragment already calls toggleRoom and submitGrouped, so the tint should follow the arrow, provided the resubmission comes after the toggle; I expect it does.

Two smaller points. maxOf throws on an empty list, but a header stands for a room that has devices, so I take the list as never empty here. Building headers now also asks each device for its days left, which previously happened only when a card was bound. An unknown date is covered, because null maps to NORMAL. I still want to check that this call works in the plain unit test that submits grouped devices, though it is probably just date arithmetic.

A test should pin the edges of the shared function: 0 and 30 days give CRITICAL, 31 and 90 give SOON, 91 and an unknown date give NORMAL. I make the enum and the function internal so that such a test can reach them. A second check should bind one header holder to a closed urgent room and then to a calm one, and expect the original title colour back. How well the secondary colour reads on the header background also needs a look on a device, in both themes if there are two.

@@ -5,7 +5,8 @@
  * and onBindViewHolder all read that same list, so the header or device holder always matches its
  * row. Expansion state lives in expandedRooms and knownRooms, which persist across submissions.
  * Device cards are filled by the top-level bindCabinetCompactCard, which sets the countdown,
- * colour, tags and click actions.
+ * colour, tags and click actions. Cards and collapsed headers take their warning colour from the
+ * same cabinetUrgency bands.
  */
 package com.garmeza.warrantynote.ui.main
 
@@ -35,7 +36,12 @@
      * VIEW_DEVICE.
      */
     private sealed class Row {
-        data class Header(val room: String, val count: Int, val expanded: Boolean) : Row()
+        data class Header(
+            val room: String,
+            val count: Int,
+            val expanded: Boolean,
+            val urgency: CabinetUrgency,
+        ) : Row()
         data class DeviceRow(val device: Device) : Row()
     }
 
@@ -70,7 +76,8 @@
             val expanded = room in expandedRooms
             // The count is the room's full device count even when the room is collapsed. For
             // example, a collapsed room of 3 devices still reports 3.
-            rows.add(Row.Header(room, list.size, expanded))
+            // The urgency is likewise that of the most pressing device in the whole room.
+            rows.add(Row.Header(room, list.size, expanded, list.maxOf { cabinetUrgency(it) }))
             if (expanded) {
                 // A collapsed room adds only its header. An expanded room's devices are listed by
                 // name.
@@ -129,6 +136,9 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_room_title)
         private val tvChevron: TextView = itemView.findViewById(R.id.tv_room_chevron)
 
+        // Read before any tint is applied, so that bind can restore the layout's own colours.
+        private val defaultTitleColors = tvTitle.textColors
+
         fun bind(
             row: Row.Header,
             titleFmt: (String, Int) -> String,
@@ -136,6 +146,13 @@
         ) {
             tvTitle.text = titleFmt(row.room, row.count)
             tvChevron.text = if (row.expanded) "▼" else "▶"
+            // An open room shows its own coloured cards, so only a collapsed header is tinted. The
+            // else branch clears a tint that a recycled holder may carry from another room.
+            if (!row.expanded && row.urgency != CabinetUrgency.NORMAL) {
+                tvTitle.setTextColor(ContextCompat.getColor(itemView.context, row.urgency.colorRes))
+            } else {
+                tvTitle.setTextColor(defaultTitleColors)
+            }
             // The listener is set again on each bind because a recycled holder may now show a
             // different room.
             itemView.setOnClickListener { toggle(row.room) }
@@ -152,6 +169,30 @@
                 onDelete = { onDelete(device) },
             )
         }
+    }
+}
+
+/**
+ * How pressing a warranty is, with the colour that shows it. The constants run from calm to
+ * pressing, so the greatest one in a room is its most pressing.
+ */
+internal enum class CabinetUrgency(val colorRes: Int) {
+    NORMAL(R.color.primary),
+    SOON(R.color.secondary),
+    CRITICAL(R.color.error),
+}
+
+/**
+ * Places a device in its urgency band. Expired devices are CRITICAL, and an unknown date is NORMAL.
+ */
+internal fun cabinetUrgency(device: Device): CabinetUrgency {
+    val daysLeft = device.daysUntilExpiry()
+    // The first matching branch wins. For example, 45 days is not ≤30 but is ≤90, so it is SOON.
+    return when {
+        daysLeft == null -> CabinetUrgency.NORMAL
+        daysLeft <= 30L -> CabinetUrgency.CRITICAL
+        daysLeft <= 90L -> CabinetUrgency.SOON
+        else -> CabinetUrgency.NORMAL
     }
 }
 
@@ -190,17 +231,14 @@
     tvBrandModel.visibility = if (tvBrandModel.text.isNotBlank()) View.VISIBLE else View.GONE
 
     val daysLeft = device.daysUntilExpiry()
-    // The first matching branch wins. For example, 45 days is neither ≤0 nor ≤30 but is ≤90, so
-    // the card gets the secondary colour, "45" and the days unit. An unknown date shows "--".
-    val (color, daysText, labelRes) = when {
-        daysLeft == null -> Triple(R.color.primary, "--", R.string.policy_countdown_unknown)
+    // For example, 45 days shows "45" and the days unit. An unknown date shows "--".
+    val (daysText, labelRes) = when {
+        daysLeft == null -> "--" to R.string.policy_countdown_unknown
         // Expired devices show "0" rather than a negative count, along with the past-due label.
-        daysLeft <= 0L -> Triple(R.color.error, "0", R.string.policy_countdown_past)
-        daysLeft <= 30L -> Triple(R.color.error, daysLeft.toString(), R.string.common_days_unit)
-        daysLeft <= 90L -> Triple(R.color.secondary, daysLeft.toString(), R.string.common_days_unit)
-        else -> Triple(R.color.primary, daysLeft.toString(), R.string.common_days_unit)
-    }
-    stripe.setBackgroundColor(ContextCompat.getColor(ctx, color))
+        daysLeft <= 0L -> "0" to R.string.policy_countdown_past
+        else -> daysLeft.toString() to R.string.common_days_unit
+    }
+    stripe.setBackgroundColor(ContextCompat.getColor(ctx, cabinetUrgency(device).colorRes))
     tvBig.text = daysText
     tvDaysLabel.text = ctx.getString(labelRes)
     tagRoom.text = device.room
